Each of the two link entries (the forum entry and the latest-topics entry) has an on/off flag that defaults to true, while its Url defaults to empty. So a fresh or partly filled configuration reports the link as on even though it has nowhere to point. Every caller has to repeat the same two-part check. The object itself should answer whether an entry can really be shown. Its JSON form must not change.

Today the class exposes the two link entries only as raw pieces. is官方论坛() and is最新主题() return the flags, and get官方论坛Url() and get最新主题Url() return the strings. The field defaults make the flags true and the Url strings empty, so a freshly built instance says both links are on while neither has a target. The setters do no checks, so a Url can also be set to null or to whitespace. A caller deciding whether to draw the link has to combine the flag with a Url test itself. That rule belongs to this settings object, because only the object knows that the flag and the Url form a pair.

I want one query method per entry that returns true only when the flag is on and the Url holds visible text. I considered changing the flag defaults to false. That would alter what existing JSON without fx or j0 deserialises to, and it would silently hide links for partners who rely on the default, so I rule it out. I also considered making the setters reject empty strings. That breaks the documented "setters do no checks" behaviour, and it could break deserialisation of stored data that already carries empty fy or j1 values.

The new methods follow the existing is官方论坛() naming, so Jackson 1.x would auto-detect them as getters and put extra properties into the serialised form. Each one therefore gets @JsonIgnore, which is already imported for pid. With that annotation, serialising keeps exactly the short keys it has today. The new property names, ending in Usable, do not clash with any field, so ignoring them cannot suppress fx or j0. The whitespace test goes into one private static helper shared by both methods. It treats null and all-blank strings as empty, because the setters accept null. Static methods are not bean properties, so Jackson leaves the helper alone. The Icon strings stay out of the decision, since an entry can reasonably be shown as text without an icon. The field comment that explains the flag, Url and Icon pairing needs one more sentence: the flag alone does not mean the link is usable, and the new checks also require a Url.

Two examples. A freshly built instance gives is官方论坛() true and get官方论坛Url() "". Today a caller that trusts the flag shows a dead link. With the new check, is官方论坛Usable() returns false. If the JSON sets j0 to true and j1 to a string of three spaces, is最新主题() stays true but is最新主题Usable() returns false because the trimmed Url is empty. Once j1 holds a real address, is最新主题Usable() returns true.

A test should cover each entry across its combinations: flag false with a Url set gives false, flag true with empty, blank or null Url gives false, and flag true with a non-blank Url gives true. It should also serialise an instance and confirm that no property ending in Usable appears, so the stored format is unchanged. A round trip through JsonMapper.fromJson should yield the same flag and Url values as before.

@@ -64,7 +64,9 @@
 
     /**
      * Each flag pairs with a Url and an Icon string: fx with fy and fz, j0 with j1 and j2. Both
-     * flags default to true, while their Url and Icon strings default to empty.
+     * flags default to true, while their Url and Icon strings default to empty, so a flag on its
+     * own does not mean the link can be shown; is官方论坛Usable and is最新主题Usable also require
+     * a non-blank Url.
      */
     @JsonProperty("fx")
     private boolean 官方论坛 = true;
@@ -194,6 +196,32 @@
         return 最新主题Icon;
     }
 
+
+    /**
+     * True only when 官方论坛 is on and 官方论坛Url holds non-blank text; not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean is官方论坛Usable()
+    {
+        return 官方论坛 && hasText(官方论坛Url);
+    }
+
+
+    /**
+     * True only when 最新主题 is on and 最新主题Url holds non-blank text; not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean is最新主题Usable()
+    {
+        return 最新主题 && hasText(最新主题Url);
+    }
+
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
+
     
     public String getSmsSaleTips()
     {
